The WebView activity that shows the about, privacy and user agreement pages repeats itself in two places. Its `onCreate` carries a three-way switch in which every branch does the same two things, setting the URL and the title, with only the values changing. The fullscreen video handling fetches the window's decor view over and over, casts it to `FrameLayout` at each use, and spreads the save and restore of window state across both callbacks. I'd like both parts tidied so each step is written once. Every page, title, fallback and fullscreen behaviour must stay exactly as it is.

Today `onCreate` reads the "type" extra into the `type` field and then switches on it inline. Each of the three cases assigns `url` and calls `titleTxt.setText` with a Turkish title, then breaks. The only thing that differs between the branches is the pair of values. If the string matches no case, `url` keeps its field default `Api.service_URL_ABOUT` and the title keeps whatever the layout set. A comment above the switch says exactly that. The navigation helper elsewhere in the program starts this activity with an intent and a type string, so the extra's name and the three accepted values are a contract I must not touch.

The switch itself is fine as a way to map three strings to pages. The awkward part is that the two-line body is copied three times, and the mapping sits in the middle of `onCreate` between the view binding and the WebView setup. I want a small `setPage(pageUrl, title)` that does the assignment and the `setText` once. I also want the switch moved into a `choosePage(type)` method, so `onCreate` reads as: bind, colour the status bar, read the type, choose the page, set up the WebView, load. The comment about unmatched types moves with the switch into that method's doc comment, where it stays true. The field initialiser still supplies the about URL, and nothing touches the title when no case matches.

I considered a lookup table keyed by type, holding URL and title pairs. It would need a new holder type or two parallel maps, and it would change how an unknown type falls through. The switch already expresses that fallthrough plainly, so I keep it and only remove the repeated body. Order is preserved as well. `url` is assigned before the title is set, the same order the cases use now, and `webView.loadUrl(url)` still runs after the choice because `choosePage` is called where the switch stood.

Two examples. For type "privacy", the current code sets `url` to `Api.service_URL_PRIVACY` and the title to "Gizlilik Politikası". The new code reaches the same case and calls `setPage(Api.service_URL_PRIVACY, "Gizlilik Politikası")`, which makes the same two assignments. For a string like "faq", no case matches in either version, so `url` remains `Api.service_URL_ABOUT`, the title is left alone, and the about page loads. A null extra makes the string switch throw today, and it throws in the same way from inside `choosePage`. Guarding that is a separate decision, and this tidy-up does not make it.

The second duplication is in `MyWebClient`. Across `onShowCustomView` and `onHideCustomView`, the expression `getWindow().getDecorView()` appears five times. Twice it is wrapped in a cast to `FrameLayout`, once for `addView` and once for `removeView`. The other three uses call `getSystemUiVisibility` or `setSystemUiVisibility` on it uncast. A single private `decorView()` that returns the cast `FrameLayout` lets every site read the same way.

The cast is not new risk. An activity's decor view is a `FrameLayout` on the platform, and both callbacks already rely on that cast. Because `FrameLayout` is a `View`, the visibility calls work on the cast result unchanged.

The immersive flag combination is a six-term OR written inline inside the `setSystemUiVisibility` call. It is a fixed value, so I lift it into a `FULLSCREEN_UI_FLAGS` constant on `MyWebClient`. `MyWebClient` is an inner class, but a `static final int` initialised from the `View.SYSTEM_UI_FLAG_*` constants is a compile-time constant, which Java allows there. The set of flags is copied term for term: hide navigation, fullscreen, layout stable, layout hide navigation, layout fullscreen and immersive.

The save and restore of window state are a natural pair. Show records the decor view's current system UI visibility and the requested orientation. Hide writes both back. I give that pair two helpers, `saveWindowState()` and `restoreWindowState()`, so the fields they share are written and read next to each other. This also makes it obvious that the two stay symmetric if another piece of state ever needs saving.

The order inside each helper matches the current order. Save reads visibility first and orientation second. Restore sets visibility first and orientation second.

Order also matters around the helpers, and the existing comments describe it. In show, the comment says the state is saved before the immersive flags are applied, so `saveWindowState()` sits where the two assignments sat. That is after `mCustomView` is set and before the callback is stored and the view added, and the comment stays accurate. In hide, the comment says the WebView is told the view is gone only after the window is restored. `restoreWindowState()` therefore sits exactly where the two restore lines were, before `mCustomViewCallback.onCustomViewHidden()` and before the callback is cleared.

The early return in show stays as it is. When `mCustomView` is already non-null, a second show request calls `onHideCustomView()` and ignores the new view. That behaviour is odd, but it is behaviour, not duplication, and the comment above it documents it. `mFullscreenContainer` is never assigned here, but it is protected and I leave it alone. `getDefaultVideoPoster` is untouched too.

A walk through one fullscreen cycle with the new code: the window starts with visibility 0 and requested orientation -1. Show stores 0 and -1, adds the view over the decor view and applies `FULLSCREEN_UI_FLAGS`. Hide removes the view, clears `mCustomView`, sets visibility back to 0 and orientation back to -1, then notifies and drops the callback. The current code produces exactly this sequence of window calls. Only the place where each call is spelled out differs.

Tests worth pinning down: for each of "about", "privacy" and "eula", the loaded URL and the title text match today's pairs. An unknown type loads the about URL with the layout's title. In fullscreen, a show followed by a hide returns the decor view's system UI visibility and the requested orientation to their earlier values, and the custom view is gone from the decor view. `onCustomViewHidden` runs once, after the restore. Nothing else in the program should need to change, because the generated view binding still calls `backBtnClick`, and every public name and the intent contract stay as they are.

@@ -46,23 +46,7 @@
         changeStatusColor(ContextCompat.getColor(baseActivity, R.color.colorPrimary));
 
         type = getIntent().getStringExtra("type");
-
-        // A type string that matches no case leaves url at its about default and titleTxt with the
-        // layout's text.
-        switch (type) {
-            case "about":
-                url = Api.service_URL_ABOUT;
-                titleTxt.setText("Hakkımızda");
-                break;
-            case "privacy":
-                url = Api.service_URL_PRIVACY;
-                titleTxt.setText("Gizlilik Politikası");
-                break;
-            case "eula":
-                url = Api.service_URL_EULA;
-                titleTxt.setText("Kullanıcı Sözleşmesi");
-                break;
-        }
+        choosePage(type);
 
         // Both clients are set before loadUrl, so the first navigation and any fullscreen request
         // already go through them.
@@ -78,6 +62,29 @@
     }
 
     /**
+     * Points url and titleTxt at the page named by type. A type string that matches no case leaves
+     * url at its about default and titleTxt with the layout's text.
+     */
+    private void choosePage(String type) {
+        switch (type) {
+            case "about":
+                setPage(Api.service_URL_ABOUT, "Hakkımızda");
+                break;
+            case "privacy":
+                setPage(Api.service_URL_PRIVACY, "Gizlilik Politikası");
+                break;
+            case "eula":
+                setPage(Api.service_URL_EULA, "Kullanıcı Sözleşmesi");
+                break;
+        }
+    }
+
+    private void setPage(String pageUrl, String title) {
+        url = pageUrl;
+        titleTxt.setText(title);
+    }
+
+    /**
      * Holds the fullscreen view between onShowCustomView and onHideCustomView; the saved UI
      * visibility and orientation only mean something while mCustomView is non-null.
      */
@@ -88,6 +95,11 @@
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
 
+        private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             return BitmapFactory.decodeResource(getApplicationContext().getResources(), 2130837573);
@@ -95,10 +107,9 @@
 
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
+            decorView().removeView(this.mCustomView);
             this.mCustomView = null;
-            getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
-            setRequestedOrientation(this.mOriginalOrientation);
+            restoreWindowState();
             // The WebView is told the view is gone only after the window is restored, and the
             // callback is then dropped so a later show starts clean.
             this.mCustomViewCallback.onCustomViewHidden();
@@ -116,14 +127,24 @@
             this.mCustomView = paramView;
             // Saved before the immersive flags are applied so onHideCustomView can restore exactly
             // the prior state.
-            this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            saveWindowState();
+            this.mCustomViewCallback = paramCustomViewCallback;
+            decorView().addView(this.mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+
+        private FrameLayout decorView() {
+            return (FrameLayout) getWindow().getDecorView();
+        }
+
+        private void saveWindowState() {
+            this.mOriginalSystemUiVisibility = decorView().getSystemUiVisibility();
             this.mOriginalOrientation = getRequestedOrientation();
-            this.mCustomViewCallback = paramCustomViewCallback;
-            ((FrameLayout) getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
+
+        private void restoreWindowState() {
+            decorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            setRequestedOrientation(this.mOriginalOrientation);
         }
     }
 
